When two or more members of the source type are linked to the same core operation or bean property, and none of them carries that member's name, the reference is silently left unmapped. Callers then see it among the removed references and see every competing member among the added ones. Nothing tells them that these entries come from one conflict rather than from real edits. The context should also report these conflicts: the contested reference together with the competing methods or fields in source order. The existing common, added and removed results must stay exactly as they are.

Today getCommonMethodsMap and getCommonPropertiesMap resolve competing claims on the same reference with the same rule. A member claims a reference. If the reference is not yet in commons and not yet in duplicateReferences, the member is mapped. Otherwise the earlier mapping survives only when its name equals the reference name. If it does not, the reference goes into duplicateReferences and is removed from commons. This rule is written out four times, once for each linked and name-matched branch in the two maps. The only differences are whether the existing value is an IMethod or a field name String, and which reference name it is compared with.

The outcome of a conflict is lost. duplicateReferences is a local variable that is dropped when the method returns. The members that competed are never recorded anywhere. Take methods fooA and fooB, both linked to an existing operation foo. The current code maps fooA, then sees fooB, finds that "fooA" does not equal "foo", marks foo as a duplicate and removes it. getCommonMethods has no entry for foo. getMethodsAddedToSource returns fooA and fooB, because neither is a value in the map. getMethodsRemovedFromSource returns foo whenever the bean index lists it. The handlers that walk those lists probably create two operations and delete the original. Nothing tells them that all three entries describe one ambiguity that a user should resolve.

I want the context to keep what it already learns while it builds the maps. For each reference left unmapped because of competing claims, it should record the members that claimed it, in the order the loop met them. A public query for methods and another for properties will return these. Each entry pairs the reference with the competing members as IMember handles, in the same spirit as MemberModel.

I considered having the added and removed lists exclude conflicted entries. That would change what the add and delete handlers do today, and the task asks for the existing results to stay as they are. Reporting the conflicts separately lets callers decide, for example by warning before they delete, and leaves every current list unchanged.

The recording must sit exactly where the duplicate is detected. Writing it four times would make the duplication worse, so I am folding the claim rule into one generic helper over the member type M. It takes commons, duplicateReferences, the conflict map, the reference, its name and the claiming member. It keeps the exact order of checks. First comes the "not in commons and not duplicate" put. Then it reads commons.get. Then comes the null-safe StringUtils.equals between the existing member's name and the reference name. Then it adds to duplicateReferences and removes from commons.

To compare names generically, a small static accessor returns getElementName for an IMember, the value itself for a String field name, and null for a missing entry. This matches both existingMethodName, which is null when existingMethod is null, and existingField, which is the raw map value. I avoid a callback interface because the file is written in pre-lambda Java.

When a conflict is detected, the helper adds the existing member first if there is one, then the claiming member, skipping any member already listed. With three claimants fooA, fooB and fooC on foo, the third finds foo absent from commons but present in duplicateReferences. The existing member is null, its name is null and does not equal "foo", so fooC is appended. The conflict then reads foo with fooA, fooB and fooC. The existing methods stay exactly as today: foo is not mapped, and the null-name comparison keeps the old duplicate and remove path, which is a no-op remove.

The exact-name branches still put unconditionally and do not go through the helper. This means a reference marked duplicate can come back when a method or field named exactly like it appears later. Say fooA and fooB conflict on foo and a method foo follows. foo ends up mapped to foo, as it does today. At that point it is no longer unmapped because of the conflict. So after the loop I remove from the conflict map every key that is present in commons, before caching the map. A conflict therefore always means "the reference is absent from the common results".

The name-matching fallback for methods needs the same handling. It applies when the linked operation no longer exists and exactly one operation carries the method's name. The property branch that reuses an index entry by field name needs it too. Both call the helper with existingReference and existingReferenceName, so an unlinked field and a linked field that contend for one property show up as a conflict as well. The branch that finds several operations with the method's name is a different situation, an ambiguous fallback rather than a contested reference, and I leave it alone.

The conflict maps are filled alongside commonMethodsMap and commonPropertiesMap and cached with them in new protected fields. They follow the same lifetime the existing comment describes: built once, never cleared. I use LinkedHashMap so entries follow source order, like the common maps. The property conflicts store field names because the property map stores names. The public query turns them into handles with getFile().getPrimaryType().getField, as getCommonProperties already does. The method query first calls getCommonMethodsMap, and the property query first calls getCommonPropertiesMap, so the conflicts exist even when nothing else has asked for the common maps yet. When getBeanIndex is null the property loop skips every field, so the property conflicts are simply empty.

Take an example for properties: fields a1 and a2 are both linked to property a in the bean property name index. Today a1 is mapped, a2 sees that "a1" does not equal "a", a is dropped and marked duplicate, and getCommonProperties has no entry for a. After the change that is still true, and the property conflict query returns a with the a1 and a2 field handles. If the fields are a and aOld, the earlier mapping a, or the exact match a, wins. No conflict is recorded, because the reference stays mapped.

Everything the current callers use keeps its signature and results. This covers getCommonMethods, getCommonProperties, the added and removed lists, getConstructors, getNameFromPropertyReference and MemberModel. The helper reproduces each branch's put, remove and duplicate marking in the same order. The comment that explains the fooA/fooB rule moves next to the helper call and now also mentions the conflict. The property branch comment says the same thing for fields.

A test should pin down several cases. Two renamed methods on one operation yield one conflict with both methods in source order, and the common, added and removed results stay unchanged. foo together with fooRenamed yields no conflict. A later exact-name method revives the reference and clears its conflict. Three claimants are all listed once. For properties, a linked field and an unlinked field with the same name as an indexed property give one conflict holding both field handles.

@@ -61,6 +61,14 @@
      */
     protected Map<IReference, IMethod> commonMethodsMap = null;
 
+    /**
+     * References that two or more members claimed and that were therefore left unmapped, with the
+     * competing members in source order (methods as handles, properties as field names). They are
+     * filled together with the common maps above and, like them, are never cleared.
+     */
+    protected Map<IReference, List<IMethod>> methodConflicts = null;
+    protected Map<IReference, List<String>> propertyConflicts = null;
+
 
     /**
      * Calculates the collection of methods that have been
@@ -120,6 +128,23 @@
         return memberModels;
     }
     
+    /**
+     * Returns one entry per core reference that two or more methods claim and that is therefore
+     * left out of getCommonMethods, with the competing methods in source order. The competing
+     * methods are still reported by getMethodsAddedToSource.
+     */
+    public List<ConflictModel> getConflictingMethods() throws CoreException {
+        // building the common map also records the conflicts
+        this.getCommonMethodsMap();
+
+        List<ConflictModel> conflictModels = new ArrayList<ConflictModel>();
+        for (Map.Entry<IReference, List<IMethod>> entry : this.methodConflicts.entrySet()) {
+            conflictModels.add(new ConflictModel(entry.getKey(), new ArrayList<IMember>(entry.getValue())));
+        }
+
+        return conflictModels;
+    }
+
     /**
      * Returns a list of constructors
      */
@@ -263,6 +288,55 @@
 
 
     /**
+     * Lets a member claim a reference. The member is mapped if nobody holds the reference and it
+     * is not marked duplicate. Otherwise the earlier mapping survives only if its name equals the
+     * reference name; if not, the reference is marked duplicate, removed and its competing
+     * members are recorded as a conflict.
+     */
+    private <M> void claimReference(Map<IReference, M> commons, Set<IReference> duplicateReferences,
+            Map<IReference, List<M>> conflicts, IReference reference, String referenceName, M member) {
+        if ((!commons.containsKey(reference)) && (!duplicateReferences.contains(reference))) {
+            // add it to our list!
+            commons.put(reference, member);
+            return;
+        }
+
+        // key exists and it already exists before (duplicate)
+        M existingMember = commons.get(reference);
+        if (!org.apache.commons.lang.StringUtils.equals(getMemberName(existingMember), referenceName) ) {
+            // then we have a duplicate!
+            duplicateReferences.add(reference);
+
+            // Remove it from our map since both can't be true
+            commons.remove(reference);
+
+            // remember who competed for it
+            List<M> claimants = conflicts.get(reference);
+            if (claimants == null) {
+                claimants = new ArrayList<M>();
+                conflicts.put(reference, claimants);
+            }
+            if ((existingMember != null) && (!claimants.contains(existingMember))) {
+                claimants.add(existingMember);
+            }
+            if (!claimants.contains(member)) {
+                claimants.add(member);
+            }
+        }
+    }
+
+    /**
+     * Returns the element name of a member, the field name itself, or null for no member
+     */
+    private static String getMemberName(Object member) {
+        if (member instanceof IMember) {
+            return ((IMember) member).getElementName();
+        }
+        return (member != null) ? member.toString() : null;
+    }
+
+
+    /**
      * Returns a mapping of references to methods
      * that actually exist and are mapped in both places.
      * NOTE: It is permissible for a method to exist without a method in the .core
@@ -280,6 +354,7 @@
         if (this.commonMethodsMap == null) {
             // Insertion order keeps source method order for callers that iterate the map.
             Map<IReference, IMethod> commons = new LinkedHashMap<IReference, IMethod>();
+            Map<IReference, List<IMethod>> conflicts = new LinkedHashMap<IReference, List<IMethod>>();
 
             // check each 'method' from the java file, looking for references
             // in the core.
@@ -310,25 +385,11 @@
                         // this reference needs to exist in the core
                         // Only process if it does
                         
-                        if ((!commons.containsKey(sourceReference)) && (!duplicateReferences.contains(sourceReference))) {
-                            // add it to our list!
-                            commons.put(sourceReference, method);
-                        } else {
-                            // key exists and it already exists before (duplicate)
-                            IMethod existingMethod = commons.get(sourceReference);
-                            String existingMethodName = (existingMethod != null) ? existingMethod.getElementName() : null;
-                            // Two methods claim the same reference, and the earlier mapping
-                            // survives only if its name equals the operation name. For example,
-                            // methods foo and fooRenamed linked to operation foo keep foo, while
-                            // fooA and fooB linked to foo leave foo unmapped.
-                            if (!org.apache.commons.lang.StringUtils.equals(existingMethodName, sourceReferenceName) ) {
-                                // then we have a duplicate!
-                                duplicateReferences.add(sourceReference);
-
-                                // Remove it from our map since both can't be true
-                                commons.remove(sourceReference);
-                            }
-                        }
+                        // Two methods may claim the same reference, and the earlier mapping
+                        // survives only if its name equals the operation name. For example,
+                        // methods foo and fooRenamed linked to operation foo keep foo, while
+                        // fooA and fooB linked to foo leave foo unmapped and listed as a conflict.
+                        this.claimReference(commons, duplicateReferences, conflicts, sourceReference, sourceReferenceName, method);
                     } else {
                         // The linked operation does not exist in the core.
                         // Let's try to find the operation using the method's name.
@@ -341,21 +402,8 @@
                             ICoreReference existingReference = matches.iterator().next();
                             String existingReferenceName = existingReference.getName();
                             
-                            // if the reference doesn't exists in the map or there's no duplicates, then its OK to add it
-                            if ((!commons.containsKey(existingReference)) && (!duplicateReferences.contains(existingReference))) {
-                                commons.put(existingReference, method);
-                            } else {
-                                // key exists and it already exists before (duplicate)
-                                IMethod existingMethod = commons.get(existingReference);
-                                String existingMethodName = (existingMethod != null) ? existingMethod.getElementName() : null;
-                                if (!org.apache.commons.lang.StringUtils.equals(existingMethodName, existingReferenceName) ) {
-                                    // then we have a duplicate!
-                                    duplicateReferences.add(existingReference);
-
-                                    // Remove it from our map since both can't be true
-                                    commons.remove(existingReference);
-                                }
-                            }                            
+                            // the same claiming rules apply as for a linked reference
+                            this.claimReference(commons, duplicateReferences, conflicts, existingReference, existingReferenceName, method);
                         } else if (matches != null) {
                             int matchCount = matches.size();
                         }
@@ -363,7 +411,12 @@
                 }
             } // end foreach method
 
+            // An exact name match may have mapped a reference after it was marked duplicate;
+            // such a reference is no longer left unmapped, so it is no conflict.
+            conflicts.keySet().removeAll(commons.keySet());
+
             // ensure cached
+            this.methodConflicts = conflicts;
             this.commonMethodsMap = commons;
         }
 
@@ -384,6 +437,7 @@
         if (this.commonPropertiesMap == null) {
             // Insertion order keeps source field order for getCommonProperties.
             Map<IReference, String> commons = new LinkedHashMap<IReference, String>();
+            Map<IReference, List<String>> conflicts = new LinkedHashMap<IReference, List<String>>();
 
             // check each 'field' from the java file, looking for references
             // in the bean index.
@@ -408,22 +462,10 @@
                     // overwriting any earlier claim on the same reference.
                     commons.put(modelReference, fieldName);
                 } else if (!(org.apache.commons.lang.StringUtils.equals(fieldName, sourceReferenceName)) && this.getBeanIndex().getBeanPropertyNameIndex().containsKey(modelReference)) {
-                    // Need to ensure that there's only one mapping
-                    if (!commons.containsKey(modelReference) && (!duplicateReferences.contains(modelReference))) {
-                        commons.put(modelReference, fieldName);
-                    } else {
-                        // key exists
-                        String existingField = commons.get(modelReference);
-                        // The earlier field is kept only when its name equals the reference's
-                        // name. Otherwise the reference is dropped and marked duplicate, so
-                        // neither field is mapped to it.
-                        if (!org.apache.commons.lang.StringUtils.equals(existingField, sourceReferenceName) ) {
-                            // then we have a duplicate!
-                            duplicateReferences.add(modelReference);
-                            // Remove it from our map since both can't be true
-                            commons.remove(modelReference);
-                        }
-                    }
+                    // Need to ensure that there's only one mapping. The earlier field is kept only
+                    // when its name equals the reference's name. Otherwise the reference is dropped,
+                    // marked duplicate and listed as a conflict, so neither field is mapped to it.
+                    this.claimReference(commons, duplicateReferences, conflicts, modelReference, sourceReferenceName, fieldName);
                 } else if (this.getBeanIndex().getBeanPropertyIndex().containsKey(fieldName)) {
                     // Here, we use the property from the index with the same name
                     // avoids creating new fields
@@ -434,22 +476,16 @@
                     String existingReferenceName = getNameFromPropertyReference(existingReference);
 
                     // need to ensure there's only one mapping here too....
-                    if (!commons.containsKey(existingReference) && (!duplicateReferences.contains(existingReference))) {
-                        commons.put(existingReference, fieldName);
-                    } else {
-                        // key exists and it already exists before (duplicate)
-                        String existingField = commons.get(existingReference);
-                        if (!org.apache.commons.lang.StringUtils.equals(existingField, existingReferenceName) ) {
-                            // then we have a duplicate!
-                            duplicateReferences.add(existingReference);
-                            // Remove it from our map since both can't be true
-                            commons.remove(existingReference);
-                        }                        
-                    }
+                    this.claimReference(commons, duplicateReferences, conflicts, existingReference, existingReferenceName, fieldName);
                 }
             }
 
+            // An exact name match may have mapped a reference after it was marked duplicate;
+            // such a reference is no longer left unmapped, so it is no conflict.
+            conflicts.keySet().removeAll(commons.keySet());
+
             // ensure cached
+            this.propertyConflicts = conflicts;
             this.commonPropertiesMap = commons;
         }
 
@@ -469,6 +505,27 @@
         }
 
         return memberModels;
+    }
+
+
+    /**
+     * Returns one entry per property reference that two or more fields claim and that is
+     * therefore left out of getCommonProperties, with the competing fields in source order.
+     */
+    public List<ConflictModel> getConflictingProperties() throws CoreException, PersistenceException, JavaModelException {
+        // building the common map also records the conflicts
+        this.getCommonPropertiesMap();
+
+        List<ConflictModel> conflictModels = new ArrayList<ConflictModel>();
+        for (Map.Entry<IReference, List<String>> entry : this.propertyConflicts.entrySet()) {
+            List<IMember> members = new ArrayList<IMember>();
+            for (String fieldName : entry.getValue()) {
+                members.add(this.getFile().getPrimaryType().getField(fieldName));
+            }
+            conflictModels.add(new ConflictModel(entry.getKey(), members));
+        }
+
+        return conflictModels;
     }
 
 
@@ -528,4 +585,27 @@
         }
     }
 
+    /**
+     * Used to model a reference that several members claim and that is therefore left unmapped
+     */
+    public static class ConflictModel {
+        /**
+         * Pairs a core reference with the source members competing for it, in source order.
+         */
+        private IReference reference;
+        private List<IMember> members;
+
+        public ConflictModel(IReference reference, List<IMember> members) {
+            this.reference = reference;
+            this.members = members;
+        }
+
+        public IReference getReference() {
+            return reference;
+        }
+        public List<IMember> getMembers() {
+            return members;
+        }
+    }
+
 }
